A screen that holds a mixed list of portfolio items has no way to mark another entry as current. The flag is read-only on the shared type, so the caller must branch over all four kinds and rebuild each one. Let a caller pass a list and a target item and get the list with only that entry current, everything else about the items and their order kept. Match agreements by number, because different numbers can share an id, and match the other kinds by kind alone. If several entries match, mark the first. If none matches, return the list as it is. Parcel layouts must stay unchanged.

PortfolioItem gives its four data classes a common view of three read-only properties: id, type and isCurrent. That is enough to display a list, but not to change which entry is current. When the user switches from one portfolio to another, two entries have to change: the old one loses the flag and the new one gains it. Code that holds a List<PortfolioItem> cannot do that through the shared type.

Each class is a data class, so each already has a generated copy function. That function belongs to the concrete class, though, and the sealed interface does not declare it. A caller therefore has to branch over the four classes, call copy in each branch and collect the results. Every place that wants to move the flag would repeat that branching. The knowledge of how to do it belongs next to the classes themselves.

Moving the flag really consists of two questions. The first is which entry in the list the target stands for, and the second is how to produce an item with a different flag. I want each class to answer both questions for itself, and one shared function to combine the answers over a list. This gives two abstract members on the interface, isSamePortfolio and withCurrent, and a companion function, moveCurrentTo.

The tempting shortcut for the first question is to compare ids, since every item has one. For agreements that is unsafe, because the id is numberHash, which is the hash code of number. Strings with different contents can share a hash code. The numbers "Aa" and "BB" both hash to 2112, so two such agreements would have the same id, and a comparison by id could mark the wrong one.

There is a second, rarer form of the same problem. The other three classes use the fixed ids -10, -11 and -12, and a string hash can be any Int, including those values. An agreement could therefore report the id of the aggregation item. Comparing the class first and then number avoids both cases. I leave id itself alone, because the pager code probably relies on it for list diffing, and changing its values is a separate matter.

Plain equality is no better for this purpose. The flag is part of what a data class compares, so an item with isCurrent set to false does not equal the same portfolio with isCurrent set to true. A caller may well pass a target taken from an older list, or one built with a different flag. isSamePortfolio has to ignore the flag, and it does.

For the aggregation item I compare only the class, not type. The existing comment on its id says that two aggregation items with different types still both report -10, so the code already treats them as one entry. The two onboarding items follow the same rule, since each has a fixed id. For agreements I leave type out as well, because the id depends only on the number, and a target with an outdated type should still find its entry.

withCurrent returns the same instance when the flag already has the requested value, and calls copy otherwise. In a long list only two entries normally change, so the rest keep their identity and nothing is allocated for them. Each override narrows the return type to its own class, which spares a caller with a concrete item from casting. Returning the instance itself is safe because the shared properties are read-only.

Take a list with an aggregation item whose isCurrent is true, an agreement with number "2001" and isCurrent false, and an IIS onboarding item with isCurrent false. Today a caller who wants "2001" to be current has only the three properties and must write the branches. With moveCurrentTo and a target agreement numbered "2001", the flags come back as false, true, false. The onboarding item in the result is the same object as before, and the order is kept.

The collision example works out as well. Suppose the list holds agreements "Aa" and "BB", both with id 2112, and the target is "BB". A search by id would stop at "Aa" and mark that one. isSamePortfolio compares the strings, so "Aa" does not match, the index found is 1, and only "BB" ends up current.

Two edge cases need a decision. If the target is not in the list, clearing every flag would leave the screen without a current entry, so the function returns the list it was given. An empty list falls under the same rule. If several entries match the target, marking them all would break the idea of a single current entry, so I look up the first matching index and mark only that position. This also repairs a list that arrives with two flagged entries, provided the target is found.

Existing callers keep working. The constructors stay as they are, including the ones without arguments on the onboarding classes, and the properties keep their names and values. The converter that builds an onboarding item with false and the gifts code that passes isCurrent = true both compile and behave as today. The new interface members are abstract, but the interface is sealed, so the four classes that implement them should be the only ones affected.

The file's header comment warns that each class writes and reads its fields by hand and that the two orders must match. Nothing here adds a constructor field or any stored state, so there is nothing new to write to a parcel and the layouts stay as they are. I do extend the header with a sentence on how the current flag is moved, because a reader who starts there should learn that this does not go through ids.

A test should pin down the flags and the order for a mixed list, once with an agreement as the target and once with each onboarding item. It should cover "Aa" and "BB", a target whose own flag differs from the entry in the list, a target that is missing, and a list with two entries for the same number. One assertion on identity is useful too: an entry whose flag does not change should be the same instance in the result.

@@ -3,7 +3,9 @@
  * that share an id, a PortfolioItemType and a current flag. Agreement items carry a number whose
  * hash gives their id. The aggregation item and the two onboarding items use fixed negative ids,
  * and the onboarding items also have a fixed type. Each class writes and reads its own fields by
- * hand, so the order in writeToParcel must match the order in its CREATOR.
+ * hand, so the order in writeToParcel must match the order in its CREATOR. The current flag is
+ * moved between the entries of a list with moveCurrentTo, which matches portfolios by kind and
+ * agreement number and not by id.
  */
 package inv.feature.portfolio.main.composite.common
 
@@ -15,6 +17,39 @@
     val type: PortfolioItemType
     val isCurrent: Boolean
 
+    /**
+     * Tells whether other stands for the same portfolio as this item, whatever type and current
+     * flag the two carry. Ids are not compared, because the id of an agreement is a hash and two
+     * different numbers can share it.
+     */
+    fun isSamePortfolio(other: PortfolioItem): Boolean
+
+    /**
+     * Returns this portfolio with the given current flag; the item itself is returned when it
+     * already has that flag.
+     */
+    fun withCurrent(current: Boolean): PortfolioItem
+
+    companion object {
+        /**
+         * Returns items in the same order with only the entry for target marked as current. The
+         * flag of target itself does not matter. If several entries match, the first one is marked;
+         * if none matches, items is returned as it is, so the present current entry is not lost.
+         */
+        fun moveCurrentTo(
+            items: List<PortfolioItem>,
+            target: PortfolioItem
+        ): List<PortfolioItem> {
+            val targetIndex = items.indexOfFirst { it.isSamePortfolio(target) }
+            if (targetIndex == -1) {
+                return items
+            }
+            return items.mapIndexed { index, item ->
+                item.withCurrent(index == targetIndex)
+            }
+        }
+    }
+
     data class AgreementPortfolioItem(
         override val type: PortfolioItemType,
         override val isCurrent: Boolean,
@@ -26,6 +61,18 @@
          */
         private val numberHash = number.hashCode().toLong()
         override val id: Long get() = numberHash
+
+        /**
+         * Compares the number itself and not its hash, so two agreements whose numbers have the
+         * same hash code, e.g. "Aa" and "BB", are still told apart.
+         */
+        override fun isSamePortfolio(other: PortfolioItem): Boolean {
+            return other is AgreementPortfolioItem && other.number == number
+        }
+
+        override fun withCurrent(current: Boolean): AgreementPortfolioItem {
+            return if (current == isCurrent) this else copy(isCurrent = current)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -72,6 +119,17 @@
          */
         override val id: Long = -10
 
+        /**
+         * Ignores type, in line with the fixed id: any two aggregation items are the same entry.
+         */
+        override fun isSamePortfolio(other: PortfolioItem): Boolean {
+            return other is AggregationPortfolioItem
+        }
+
+        override fun withCurrent(current: Boolean): AggregationPortfolioItem {
+            return if (current == isCurrent) this else copy(isCurrent = current)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -111,6 +169,17 @@
          */
         constructor() : this(false)
 
+        /**
+         * The flag is the only field that can differ, so the class alone decides.
+         */
+        override fun isSamePortfolio(other: PortfolioItem): Boolean {
+            return other is OnBoardingIisPortfolioItem
+        }
+
+        override fun withCurrent(current: Boolean): OnBoardingIisPortfolioItem {
+            return if (current == isCurrent) this else copy(isCurrent = current)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -141,6 +210,17 @@
 
         constructor() : this(false)
 
+        /**
+         * As with the IIS onboarding item, the class alone decides.
+         */
+        override fun isSamePortfolio(other: PortfolioItem): Boolean {
+            return other is OnBoardingBrokeragePortfolioItem
+        }
+
+        override fun withCurrent(current: Boolean): OnBoardingBrokeragePortfolioItem {
+            return if (current == isCurrent) this else copy(isCurrent = current)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
